When a profile refresh succeeds but no profile is stored for the bot afterwards, the refresh quietly does nothing. The screen keeps whatever name it had, which may be the empty placeholder it starts with. The initial load already handles this case by taking the name from the fallback store's default profile. The refresh should do the same so the two paths agree: show the default profile's name when no profile is stored. The avatar should stay as it is in that case. If there is no default profile either, nothing should change.

Today refreshBotProfile syncs the profile for HatchBot.JID and then reads it back from BotProfileStore. If getProfile returns null, it returns Unit at once. It publishes no avatar and leaves the UI state alone. The comment above that branch says exactly that: the call ends without changes. loadNameAndAvatar handles the same situation differently. With no stored profile it asks BotProfileFallback for its default profile and uses that profile's name, or "" when that is null too. So what the screen shows after a refresh can disagree with what it showed after the initial load. That gap is what I want to close.

The fix lives in the profile == null branch. I keep the early return, so the avatar is still not touched. Before returning, I look up the default profile's name. If there is one, I apply it with the same rule the normal path uses: the UI state changes only when the new name differs from the name passed in, and the badge, menu and loading flags are kept. If the fallback store has no default profile, the call still ends with no changes.

I don't copy the "" default from loadNameAndAvatar into the refresh. On the initial load, "" is a harmless starting value. In a refresh it would wipe a name that is already showing, which is worse than leaving it. So the shared lookup returns null when there is no default profile. loadNameAndAvatar maps that null to "" itself, which keeps its result exactly as it is now. refreshBotProfile treats null as "nothing to apply".

Two helpers keep both paths from drifting apart. The first, defaultProfileName, resolves botInfoStoreLazy the same way loadNameAndAvatar does today. The second, updateName, holds the compare-and-replace logic that currently sits at the end of refreshBotProfile. Both the end of the refresh and the new fallback branch call it. It keeps the same guards: NullCheck.areEqual against the passed name, and skipping the update when the current HatchUiState is null. The normal path therefore behaves identically.

I considered also falling back when the sync itself fails. That is a different question. A failed sync may mean the stored profile is stale rather than missing, and deciding what to show then needs its own thought. So the failed-sync early return stays as it is.

Here are two examples, with str "A", a successful sync, no stored profile, and a default profile named "Hatch". Today nothing changes: the UI keeps its current name, possibly "". With the new lines, uiState becomes a HatchUiState named "Hatch" with the previous three flags, and avatarState keeps its current bitmap. With str "Hatch" in the same setup, both old and new code leave the UI state alone, because the names are equal. With no default profile, both leave everything untouched.

On suspension and resumption: the null branch can be reached on a fresh call or after resuming at label 1. In both cases the name local has been set, either from str or from frame.name, so the comparison uses the right value. No new frame fields are needed, because the fallback lookup is synchronous and happens before any further suspension.

The class header comment needs to mention the new fallback, and the comment above the null branch must no longer claim the call ends without changes. Tests should pin down four things. First, a successful sync with no stored profile and a default profile updates only the name. Second, the same with no default profile changes nothing. Third, a matching name leaves the state alone. Fourth, loadNameAndAvatar still returns "" with a null bitmap when neither profile exists.

@@ -2,7 +2,9 @@
  * Holds the bot's state as two observable flows, a UI state with a name and three flags and an
  * avatar state with a bitmap, plus the bot's JID. refreshBotProfile syncs the bot profile, reads
  * it back from the store, loads the avatar bitmap on a background dispatcher, publishes the avatar
- * and updates the name only when it differs from the one passed in. loadNameAndAvatar returns a
+ * and updates the name only when it differs from the one passed in; when no profile is stored it
+ * leaves the avatar alone and takes the name from the fallback store's default profile, if any.
+ * loadNameAndAvatar returns a
  * name and an optional bitmap instead of publishing them, taking the name from the stored profile
  * or a fallback. Both are suspend functions that save their locals in a continuation frame and
  * resume by label.
@@ -127,9 +129,14 @@
                 return Unit.INSTANCE;
             }
             profile = ((BotProfileStore) LazyHolder.resolve(hatchViewModel.botProfileStoreLazy)).getProfile(HatchBot.JID);
-            // If there is no stored profile after a successful sync, the call also ends without
-            // changes.
+            // If there is no stored profile after a successful sync, the avatar is left alone and
+            // the name falls back to the fallback store's default profile, as loadNameAndAvatar
+            // does; with no default profile either, the call ends without changes.
             if (profile == null) {
+                String fallbackName = defaultProfileName(hatchViewModel);
+                if (fallbackName != null) {
+                    updateName(hatchViewModel, name, fallbackName);
+                }
                 return Unit.INSTANCE;
             }
             stateFlow = hatchViewModel.avatarState;
@@ -153,6 +160,15 @@
         // For example, with str "A" and a stored name "B", the UI state is replaced by one named
         // "B" that keeps the badge, menu and loading flags; when the names are equal it is left
         // alone.
+        updateName(hatchViewModel, name, newName);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the UI state with one named newName that keeps the badge, menu and loading flags,
+     * unless newName equals the name the refresh was called with.
+     */
+    private static void updateName(HatchViewModel hatchViewModel, Object name, String newName) {
         if (!NullCheck.areEqual(name, newName)) {
             ObservableState uiStateFlow = hatchViewModel.uiState;
             HatchUiState current = uiStateFlow.getValue();
@@ -163,7 +179,14 @@
                 uiStateFlow.setValue(new HatchUiState(newName, showBadge, showMenu, loading));
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the name of the fallback store's default profile, or null when there is none.
+     */
+    private static String defaultProfileName(HatchViewModel hatchViewModel) {
+        BotProfile fallback = ((BotProfileFallback) LazyHolder.resolve(hatchViewModel.botInfoStoreLazy)).getDefaultProfile();
+        return fallback != null ? fallback.name : null;
     }
 
     /**
@@ -207,12 +230,8 @@
             } else {
                 // With no stored profile, the name comes from the fallback store's default
                 // profile, or is "" if that is null too.
-                BotProfile fallback = ((BotProfileFallback) LazyHolder.resolve(hatchViewModel.botInfoStoreLazy)).getDefaultProfile();
-                if (fallback != null) {
-                    profileName = fallback.name;
-                } else {
-                    profileName = "";
-                }
+                String fallbackName = defaultProfileName(hatchViewModel);
+                profileName = fallbackName != null ? fallbackName : "";
             }
         }
         // Packs the name together with the bitmap, which is null on the fallback path.
